On the recharge screen, the chosen amount and payment type are lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The screen quietly returns to its starting choice, so a user who picked 100 can submit a different sum without noticing. Keep both choices across a rebuild and show them as selected again. The highlighted amount must also always be the one that is submitted: tapping an amount whose tag gives no valid position should leave both the highlight and the choice as they were.

The user's choice on this screen lives in two plain fields, chooseAmountIndex and payType. Nothing around onResume or the click handlers writes either of them into a Bundle, so they last only as long as this activity instance. When Android destroys the activity and builds a new one, payType begins again at PAY_TYPE_WECHAT and chooseAmountIndex goes back to its own initial value, which is probably the first amount.

On most screens that would be a small annoyance, but this one moves money. Take a user who taps the view whose tag is "4", which selects 100, and then the ll_recharge_zhifubao_pay row. Under the present lines chooseAmountIndex is 4 and payType is PAY_TYPE_ZHIFUBAO, that is 0. After a rotation the new instance holds PAY_TYPE_WECHAT, that is 1, and probably index 0, so a press on the recharge button would go for 10 through the other channel. With the new lines the same rotation ends with 4 and 0 again, and with the matching view and icon marked.

Saving two integers is the easy half. Showing them again is harder, because the present code can only mark a choice as the result of a tap. onPayType works out the icon and the value together inside a switch on the clicked view, and onAccountRechargeAmount does the clearing before it hands a view id to rechargeAmountSelect. A restore has no clicked view; it has a payment type and an index.

I could have the restore find the right view and call performClick on it. That reuses the handlers without touching them, but it runs a restore through input events, with click sounds and whatever listener happens to be attached. I prefer to give each choice one method that sets both the field and the look, and to let the tap and the restore both call it.

For the payment type, selectPayType takes the type instead of an icon id. It resets both icons through clearPayTypeStatus, marks the one that belongs to the type, and stores payType. onPayType shrinks to translating the tapped row into a type. The old switch sent any unexpected id to PAY_TYPE_WECHAT, and the conditional does the same, since only ll_recharge_zhifubao_pay yields the other value. The old check for a zero icon id has no purpose once the method picks between two fixed ids itself.

For the amounts, the switch in onAccountRechargeAmount maps each of six ids to itself, with a default for an id that none of the bound views has. Passing v.getId() straight to rechargeAmountSelect gives the same result for all six. The clearing moves into rechargeAmountSelect, so the restore cannot forget it and end up with two highlighted amounts.

The index comes from the view's tag, and I keep it that way. Using the position in rechargeAmountResIds would be shorter, but it would assume that the layout's tags run in the same order as that list. They probably do, yet the amount charged depends on it, and the tag already carries the answer. So a small helper, amountIndexOf, reads the tag, and the restore walks the list until it finds the view whose tag gives the saved index.

Reading the tag in a helper also exposes a mismatch in the present order of work. Today the view is painted as selected first and its tag is parsed afterwards. If the tag were "x" while chooseAmountIndex is 2, the exception is caught, the index stays 2, and the screen highlights the tapped view while the choice is still 30. A tag of "7" is worse: it is stored as it stands, although rechargeAmounts has six entries. A missing tag fails outright, because toString is called on null outside the try.

With the new lines the index is settled before anything is painted. "x", "7" and a missing tag all give -1, and rechargeAmountSelect returns with the highlight and the index untouched, so what is shown and what is submitted agree. Parsing String.valueOf of the tag turns a missing one into the text "null", which fails as a number like any other bad text. The stack trace is still printed for unparsable text, as it is now.

The restore belongs in onRestoreInstanceState. The bundle also reaches initData, but I would then depend on the base class having set the content view by that point. onRestoreInstanceState runs after onCreate, when the layout is certainly there and rechargeAmountResIds should have been filled. It is also called only when there is a saved state, so a first launch goes through none of this code.

If a key is absent from the bundle, the current field value serves as the fallback, which for a new instance is the default. When the user never changed anything, the restore simply selects the defaults again. That paints the first amount in code instead of relying on the layout's own look; the two are probably identical, but it is worth a glance on a device.

One thing remains to be checked. The presenter's initData is called during onCreate, before the restore. The choice is most likely read only at submission, in which case the order does not matter. If the presenter were to read the amount earlier, it would still see the default there.

Nothing changes for callers. HomeFragment and WithdrawActivity start this screen by class alone and pass no choice, so they still open on the defaults. The generated view binding calls onRechargeClick, onAccountRechargeAmount and onPayType with the clicked view, and all three keep their names and parameters. The field comment on payType refers to the default case of onPayType, so it has to be reworded once that switch is gone, and the class comment should mention that the choice is kept.

A test should select the view tagged "4" and the ll_recharge_zhifubao_pay row, recreate the activity, and expect 100 and PAY_TYPE_ZHIFUBAO with exactly one amount and one icon marked. A second should recreate an untouched screen and expect the defaults. A third should give one amount view the tag "7", tap it, and expect the earlier amount to remain both highlighted and chosen. Tapping each of the six views in turn would pin down that replacing the switch alters nothing.

@@ -4,7 +4,8 @@
  * chooseAmountIndex, which indexes rechargeAmounts. getRechargeAmount and getRechargeType expose
  * the current choice through the view contract. A toolbar action opens a dialog that pages through
  * guide images; it closes from a button on each page or when the screen resumes. rechargeSuccess
- * leaves the screen.
+ * leaves the screen. The chosen amount and payment type are kept in the saved instance state and
+ * selected again when the screen is recreated.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
@@ -50,7 +51,13 @@
     public static final int PAY_TYPE_ZHIFUBAO = 0;
     public static final int PAY_TYPE_WECHAT = 1;
     /**
-     * The default matches the default case of onPayType.
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Written only by selectPayType, which marks the matching icon. The default is also the type
+     * that onPayType falls back to.
      */
     private int payType = PAY_TYPE_WECHAT;
 
@@ -112,6 +119,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_INDEX, chooseAmountIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist. The fields still hold their defaults, which
+        // serve when a key is missing.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+
+        int savedIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, chooseAmountIndex);
+        for (int rechargeRes : rechargeAmountResIds) {
+            if (amountIndexOf(rechargeRes) == savedIndex) {
+                rechargeAmountSelect(rechargeRes);
+                break;
+            }
+        }
+    }
+
     //事件
 
     /**
@@ -129,40 +159,8 @@
      */
     @OnClick({ R.id.stv_account_recharge_amount_1, R.id.stv_account_recharge_amount_2, R.id.stv_account_recharge_amount_3, R.id.stv_account_recharge_amount_4, R.id.stv_account_recharge_amount_5, R.id.stv_account_recharge_amount_6 })
     public void onAccountRechargeAmount(View v) {
-        // All six views are reset first so that only the tapped one ends up highlighted.
-        clearRechargeAmountSelect();
-        switch (v.getId()) {
-            case R.id.stv_account_recharge_amount_1:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_1);
-
-                break;
-            case R.id.stv_account_recharge_amount_2:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_2);
-                break;
-
-            case R.id.stv_account_recharge_amount_3:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_3);
-                break;
-
-            case R.id.stv_account_recharge_amount_4:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_4);
-                break;
-
-            case R.id.stv_account_recharge_amount_5:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_5);
-                break;
-
-            case R.id.stv_account_recharge_amount_6:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_6);
-                break;
-
-            // None of the six bound ids reaches this case, but any other id falls back to the
-            // first amount.
-            default:
-                rechargeAmountSelect(R.id.stv_account_recharge_amount_1);
-                break;
-        }
-
+        // Only the six amount views are bound here, so the tapped view is the choice itself.
+        rechargeAmountSelect(v.getId());
     }
 
     /**
@@ -170,31 +168,8 @@
      */
     @OnClick({ R.id.ll_recharge_wechat_pay, R.id.ll_recharge_zhifubao_pay })
     public void onPayType(View v) {
-        //重置
-        int[] ivSelectPayReses = { R.id.iv_wechat_select, R.id.iv_zhifubao_select };
-        // Both icons are reset before one is marked, so exactly one shows as selected. Index 0
-        // pairs with ll_recharge_wechat_pay and index 1 with ll_recharge_zhifubao_pay.
-        clearPayTypeStatus(ivSelectPayReses);
-
-        switch (v.getId()) {
-            case R.id.ll_recharge_wechat_pay:
-                selectPayType(ivSelectPayReses[0]);
-                // payType is the value reported by getRechargeType.
-                payType = PAY_TYPE_WECHAT;
-
-                break;
-
-            case R.id.ll_recharge_zhifubao_pay:
-                selectPayType(ivSelectPayReses[1]);
-                payType = PAY_TYPE_ZHIFUBAO;
-                break;
-
-            default:
-
-                selectPayType(ivSelectPayReses[0]);
-                payType = PAY_TYPE_WECHAT;
-                break;
-        }
+        // Any row other than ll_recharge_zhifubao_pay counts as ll_recharge_wechat_pay.
+        selectPayType(v.getId() == R.id.ll_recharge_zhifubao_pay ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WECHAT);
     }
 
     /**
@@ -213,10 +188,13 @@
     /**
      * 选择支付
      */
-    private void selectPayType(int ivSelectPayRes) {
-        // Zero is never a valid view id, so nothing is marked.
-        if (ivSelectPayRes == 0) return;
-
+    private void selectPayType(int type) {
+        // payType is the value reported by getRechargeType.
+        payType = type;
+
+        // Both icons are reset before one is marked, so exactly one shows as selected.
+        clearPayTypeStatus(new int[] { R.id.iv_wechat_select, R.id.iv_zhifubao_select });
+        int ivSelectPayRes = type == PAY_TYPE_ZHIFUBAO ? R.id.iv_zhifubao_select : R.id.iv_wechat_select;
         ((ImageView) findViewById(ivSelectPayRes)).setImageResource(R.mipmap.redio_icon);
 
     }
@@ -239,25 +217,34 @@
      * 选择充值金额
      */
     private void rechargeAmountSelect(int rechargeRes) {
+        int amountIndex = amountIndexOf(rechargeRes);
+        // A view without a valid index changes neither the highlight nor the choice, so the two
+        // always agree.
+        if (amountIndex == -1) return;
+
+        chooseAmountIndex = amountIndex;
+        // All six views are reset first so that only the chosen one ends up highlighted.
+        clearRechargeAmountSelect();
         SuperTextView stvAmount = findViewById(rechargeRes);
         // The selected look is a fill in home_color_1 with white text.
         stvAmount.setStrokeColor(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
         stvAmount.setSolid(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
         stvAmount.setTextColor(UiUtils.getColor(getApplicationContext(), R.color.white));
-
-        // The tag holds the index into rechargeAmounts as text; for example, a tag of "4" selects
-        // 100.
-        String chooseAmount = stvAmount.getTag().toString();
-
+    }
+
+    /**
+     * 得到金额位置. The tag holds the index into rechargeAmounts as text; for example, a tag of "4"
+     * stands for 100. Returns -1 when the tag gives no index of rechargeAmounts.
+     */
+    private int amountIndexOf(int rechargeRes) {
+        Object tag = findViewById(rechargeRes).getTag();
         try {
-            // A tag that is not an integer is logged, and chooseAmountIndex keeps its previous
-            // value.
-            chooseAmountIndex = Integer.valueOf(chooseAmount);//得到金额位置
-
-        } catch (Exception e) {
+            int index = Integer.parseInt(String.valueOf(tag));
+            return index >= 0 && index < rechargeAmounts.length ? index : -1;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return -1;
+        }
     }
 
     @Override
